MainActivityTask repeats itself where it matters most. The condition that decides whether the interstitial ad is shown is written out in both kind 3 and kind 6, and each topic branch spells out the full path to shared preferences for every write. A fix to one copy can easily miss the other.

Please remove this duplication, so that the ad condition lives in one place and the preference writes are short. Keys, values and conditions must stay as they are. The only accepted difference is that, when the last movie topic is done, the running id reset and the done flag are saved together.

The clearest duplication is the interstitial ad. Kind 3 and kind 6 contain the same expression: take `activity.interstitialAd`, keep it only if `isReady()` is true and `activity.homeViewModel.adConfig.value` is not true, then call `show()`. The comment that explains the rule, including the point that a null config still allows the ad, stands only above the kind 3 copy. Someone who edits kind 6 gets no hint that the comparison with `true` is deliberate, or that a second copy has to change with it.

The second repetition is `activity.homeViewModel.appPreferences.sharedPreferences.edit()`. It opens the category done flag write, the running movie id write, and both writes that follow once `movieChannels` is empty. The part that differs, the key and the value, sits at the far end of a long line. The key `user_subscribe_running_movie_topic` is also typed twice, once to record the id and once to reset it to 0. A typing slip in either string would leave a stale id behind without any compile error.

For the ad, I move the whole expression into a private function, `showInterstitialAdIfAllowed`, and move the explanation of the rule with it. Kind 3 calls it and then posts `remindUseAppRunnable` with the 600000 ms delay, and kind 6 only calls it. I keep the `postDelayed` call out of the function, because kind 6 schedules nothing. Letting kind 3 delegate to a new kind 6 task would also work, but it would tie the two branches together through a magic number, and a plain function is easier to follow.

For the preferences, I add a private property named `preferences`. It has to be a getter and not a stored value. MainActivity keeps tasks in vals such as `timeoutRunnable` and `remindUseAppRunnable`, and these are probably created while the activity itself is being constructed. At that moment `homeViewModel` may not be ready, so reading it from the constructor of the task could fail. With a getter the path is resolved only when a branch in `run()` needs it, which is when the present lines resolve it too.

In the movie branch, the write that records the running id reads `activity.pendingMovieId ?: 0`, although `currentMovieTopicId` has already been read and is the value used in the topic name. The fallback to 0 looks meaningful, but it can only matter if the field is changed between the two reads. I use the local value instead, so that the recorded id is always the id being subscribed. The compiler already knows that it is non-null there, because the surrounding branch is entered only after the local value has been checked against null.

Once `movieChannels` is empty, the present code opens two editors in a row, one to put 0 under the running key and one to put `true` under the done key. I chain both puts on a single editor. The final contents are the same, but the two values now reach the preferences in one `apply()`, so no reader can see the reset without the done flag. The earlier write of the running id stays separate, because it has to happen before the id is removed from `movieChannels`.

Take `pendingMovieId` as 42 and `movieChannels` holding only 42. Under the present lines the running key becomes 42, the set empties, `pendingMovieId` becomes null, the running key goes to 0 and then the done flag becomes true, in three separate applies. Under the new lines the running key becomes 42 in one apply, and 0 and true arrive together in a second one. If the set holds 42 and 43, both versions leave 42 under the running key, do not touch the done flag, and go on to `subscribeMovieTopics()`.

For the ad, assume it is ready. With `adConfig.value` null or false, kinds 3 and 6 both show it, before and after. With `adConfig.value` true, neither does, yet kind 3 still posts the reminder. A missing or unready ad gives the same result as a config of true. I reword the kind 3 comment so that it speaks only of the reminder, since the ad rule is now explained at the function.

A test should pin down the ad decision for null, false and true through both kinds, and check that kind 3 schedules the reminder in every one of those cases. For the topics, it should cover one id left and two ids left, and compare the stored values under the running and done keys. The constructor keeps its two parameters and every kind number keeps its meaning, so the places where MainActivity creates these tasks need no change.

@@ -13,6 +13,10 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : Runnable {
+    // Looked up on each use, because a task may be created before the activity has its view model.
+    private val preferences
+        get() = activity.homeViewModel.appPreferences.sharedPreferences
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,7 +30,7 @@
                     activity.categoryChannels.remove(currentCategoryTopic)
                     if (activity.categoryChannels.isEmpty()) {
                         activity.pendingCategoryChannel = null
-                        activity.homeViewModel.appPreferences.sharedPreferences.edit().putBoolean("user_subscribe_category_topics_done", true).apply()
+                        preferences.edit().putBoolean("user_subscribe_category_topics_done", true).apply()
                     }
                     // Called again even after the set empties and the pending value is cleared.
                     activity.subscribeCategoryTopics()
@@ -38,21 +42,22 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("movie-$currentMovieTopicId")
                     // Records the movie id being subscribed. It is reset to 0 once movieChannels
                     // is empty.
-                    activity.homeViewModel.appPreferences.sharedPreferences.edit().putInt("user_subscribe_running_movie_topic", activity.pendingMovieId ?: 0).apply()
+                    preferences.edit().putInt(RUNNING_MOVIE_TOPIC_KEY, currentMovieTopicId).apply()
                     activity.movieChannels.remove(currentMovieTopicId)
                     if (activity.movieChannels.isEmpty()) {
                         activity.pendingMovieId = null
-                        activity.homeViewModel.appPreferences.sharedPreferences.edit().putInt("user_subscribe_running_movie_topic", 0).apply()
-                        activity.homeViewModel.appPreferences.sharedPreferences.edit().putBoolean("user_subscribe_movie_topics_done", true).apply()
+                        preferences.edit()
+                            .putInt(RUNNING_MOVIE_TOPIC_KEY, 0)
+                            .putBoolean("user_subscribe_movie_topics_done", true)
+                            .apply()
                     }
                     activity.subscribeMovieTopics()
                 }
             }
             3 -> {
-                // The ad shows only when it is ready and adConfig is not true, so a null config
-                // still allows it. Kind 3 then schedules the reminder 600000 ms, or ten minutes,
-                // later.
-                activity.interstitialAd?.takeIf { it.isReady() && activity.homeViewModel.adConfig.value != true }?.show()
+                showInterstitialAdIfAllowed()
+                // The reminder follows 600000 ms, or ten minutes, later, whether or not the ad
+                // was shown.
                 activity.mainHandle.postDelayed(activity.remindUseAppRunnable, 600000)
             }
             4 -> {
@@ -65,11 +70,24 @@
                 }
             }
             6 -> {
-                activity.interstitialAd?.takeIf { it.isReady() && activity.homeViewModel.adConfig.value != true }?.show()
+                showInterstitialAdIfAllowed()
             }
             else -> {
                 activity.loadAppData()
             }
         }
     }
+
+    // The ad shows only when it is ready and adConfig is not true, so a null config still
+    // allows it.
+    private fun showInterstitialAdIfAllowed() {
+        activity.interstitialAd
+            ?.takeIf { it.isReady() && activity.homeViewModel.adConfig.value != true }
+            ?.show()
+    }
+
+    private companion object {
+        // Holds the id of the movie topic being subscribed, or 0 when none is left.
+        const val RUNNING_MOVIE_TOPIC_KEY = "user_subscribe_running_movie_topic"
+    }
 }
